Spielfiguren do not stand where their construction intends. The lift applied to the whole figure assumes the cone is as tall as the full figure height, but the cone is shorter by the head radius. The base therefore floats above the intended level, and after the sixfold scaling the gap is clearly visible. The head is also placed with a hard-coded factor instead of on the cone's tip, so the figure falls short of its nominal height. The figure should rest exactly on the intended level and reach exactly its nominal height.

The figure is built from a Cone for the body and a Sphere for the head, both hung under one TransformGroup `figur`, which sits under a scaling TransformGroup. `setGroesse` fixes three values: `breite`, `hoehe` as twice that, and `radius` for the head. With the default width of 1.0 these are 0.9, 1.8 and 0.35. The cone gets radius `breite/2` and height `hoehe-radius`. The idea is clearly that the cone plus the upper half of the head make up `hoehe`: cone height plus head radius equals 1.8.

A Java3D Cone is centred on its own origin, so it reaches half its height above and below that point. With height 1.45 its tip is 0.725 above the centre and its base is 0.725 below. The current code ignores this in two places.

First, the head. It is translated by `0.755*(hoehe/2f)`, which with the defaults is 0.755 × 0.9 = 0.6795. That is neither the tip (0.725) nor anything else derived from the cone. It is a hand-tuned factor of `hoehe`, and it stops matching the cone as soon as the proportions in `setGroesse` change. The head's top lands at 0.6795 + 0.35 = 1.0295 above the cone centre. Measured from the base, that is 0.725 + 1.0295 = 1.7545 instead of the 1.8 that `hoehe` promises.

Second, the lift. The comment says the figure is raised by half its height plus 0.3, and the code uses `(hoehe/2f)+0.3`. That is correct only if the body is `hoehe` tall. It is actually `hoehe-radius` tall, so the base sits at 1.2 − 0.725 = 0.475 rather than at 0.3. The surplus is exactly `radius/2`, 0.175 in model units. The whole group is then scaled by 6, so in the scene the base hovers 1.05 units above the level the 0.3 was clearly meant to produce, at 2.85 instead of 1.8. The figure therefore floats over the board instead of standing on it.

The cause is the same in both places: the offsets are expressed in terms of `hoehe` while the geometry that matters is the cone's actual height. So the fix is to compute the cone height once as a local `kegelHoehe = hoehe-radius` and use it for the cone, the head and the lift. The head's centre then goes onto the tip, at `kegelHoehe/2` above the cone centre. The lift becomes `kegelHoehe/2` plus the ground offset, which puts the base exactly on that offset.

With the defaults, the new head offset is 0.725 instead of 0.6795, and the new lift is 0.725 + 0.3 = 1.025 instead of 1.2. The base is at 1.025 − 0.725 = 0.3. The head top is at 1.025 + 0.725 + 0.35 = 2.1, which is 1.8 above the base and so exactly `hoehe`. After scaling by 6 the base is at 1.8 and the top at 12.6, compared with 2.85 and 13.377 today. The head moves up by 0.0455 in model units relative to the cone. Because the cone is only about 0.11 in radius 0.35 below its tip, the tip stays hidden inside the sphere and the neck still looks as before.

I considered adding a separate TransformGroup that shifts only the cone so its base sits at the origin of `figur`. That would make the local coordinates read more naturally, but it changes the node tree below the figure. Some code elsewhere probably walks that tree (the scene graph printer checks for Spielfigur instances and likely descends into them), so I keep the tree identical. The existing `figur` → `kegel` and `figur` → `kegelspitze` structure stays, and only the translation values change. That also leaves the detach capability, the shared Appearance and `setDeleted` untouched. Fading the figure out still works through the one Appearance both shapes use.

The magic numbers 0.3 and 6 are the other half of the problem: they sit inline, and the comments restate them. I move them into two private static final constants, one for the level the base should stand on and one for the scale factor. The values stay exactly 0.3 and 6, so the board layout elsewhere sees no change other than the intended correction of the float. The constants are private, so no other class depends on their names.

Several comments describe the old numbers and have to be corrected. The head comment claims roughly 0.68 and will say 0.725 and explain why. The lift comment says "half its height plus 0.3, which is 1.2" and will describe half the cone height plus the ground level, giving 1.025. The javadoc of `createFigur` only says the whole thing is scaled afterwards; I extend it to state that the base stands on the ground level and the head closes the figure at `hoehe`. The comment on the cone dimensions (radius 0.45, height 1.45) stays correct. So does the constructor comment about width 0.9, height 1.8 and head radius 0.35, because `setGroesse` is not touched.

Edge cases are limited because the size is not configurable from outside: `setGroesse` is private and always called with the default width. The new formulas still hold for any positive `d`. Cone height is 1.8d − 0.35d = 1.45d, the base lands on the ground level, and the top lands at 1.8d above it. The old factor would have drifted for other sizes. All three constructors go through `setGroesse` before `createFigur`, so `hoehe` and `radius` are set when `kegelHoehe` is computed. The colour-only animation figure that Spielbrett creates gets the same corrected placement as the player figures, so the animated figure and the resting ones stay at the same height.

A test should build a Spielfigur with the default size and read the translations of the two TransformGroups. The outer one should give 1.025 in y and the head group 0.725. The test should also check that base plus `hoehe` equals the head top, within floating-point tolerance. It should pin the scale factor of 6 as well, so the ground offset and the scale are not changed by accident. A rendering check is not needed; the translations determine the result.

@@ -28,6 +28,16 @@
 	private Cone kegel;
 	private Sphere kugel;
 	private TransparencyAttributes alpha;
+	
+	/**
+	 * Höhe (vor der Skalierung), auf der die Grundfläche der Figur steht.
+	 */
+	private static final double BODEN = 0.3;
+	
+	/**
+	 * Faktor, mit dem die gesamte Figur skaliert wird.
+	 */
+	private static final double SKALIERUNG = 6;
 	
 	/**
 	 * Konstruktormethode, keine Parameter notwendig.
@@ -76,6 +86,8 @@
 	
 	/**
 	 * Diese Methode erzeugt die Figur unter Verwendung einer Kugel für den Kopf und eines Kegels für den Rest.
+	 * Die Grundfläche des Kegels steht auf der Höhe BODEN, die Kugel sitzt auf der Kegelspitze,
+	 * sodass die Figur insgesamt genau hoehe hoch ist.
 	 * Das Ganze wird anschließend skaliert.
 	 */
 	private void createFigur(){
@@ -84,7 +96,8 @@
 		
 		// The cone's radius is half the width, and its height leaves room for the head. With the
 		// defaults that is radius 0.45 and height 1.45.
-		kegel = new Cone((float) (breite/2f), (float) (hoehe-radius));
+		double kegelHoehe = hoehe-radius;
+		kegel = new Cone((float) (breite/2f), (float) kegelHoehe);
 		kugel = new Sphere((float) radius);
 		
 		app = new Appearance();
@@ -103,23 +116,26 @@
 		kugel.setAppearance(app);
 		
 		Transform3D verschieben = new Transform3D();
-		// With the defaults the head sits 0.755×0.9 ≈ 0.68 above the cone's center.
-		verschieben.setTranslation(new Vector3d(0,0.755*(hoehe/2f),0));
+		// A Cone is centred on its origin, so its tip lies half its height above the centre. The
+		// head's centre sits on the tip, which puts the top of the head exactly hoehe above the
+		// cone's base. With the defaults the head sits 0.725 above the cone's center.
+		verschieben.setTranslation(new Vector3d(0,kegelHoehe/2f,0));
 		TransformGroup kegelspitze = new TransformGroup(verschieben);
 		kegelspitze.addChild(kugel);
 		
 		 // verschiebt die Gruppe etwas hoch.
 		Transform3D t3d = new Transform3D();
-	    // The figure is raised by half its height plus 0.3, which is 1.2 with the defaults. The
-	    // whole figure is then scaled by 6.
-	    t3d.setTranslation(new Vector3d(0,(hoehe/2f)+0.3,0));
+	    // The cone reaches half its own height below its centre, so the figure is raised by that
+	    // much plus BODEN to put its base exactly on BODEN. With the defaults that is 1.025. The
+	    // whole figure is then scaled by SKALIERUNG.
+	    t3d.setTranslation(new Vector3d(0,(kegelHoehe/2f)+BODEN,0));
 	    TransformGroup figur = new TransformGroup(t3d);
 	    
 		figur.addChild(kegel);
 
 	    figur.addChild(kegelspitze);
 	    Transform3D scale = new Transform3D();
-	    scale.setScale(6);
+	    scale.setScale(SKALIERUNG);
 	    TransformGroup tg = new TransformGroup(scale);
 	    tg.addChild(figur);
 	    main.addChild(tg);
